The deleted opus ids can only be read as one string holding all of them, and a whole handled string can only be dropped by clearing the entire list. An id marked as deleted while that string is being processed is then lost, and a long list cannot be worked through in steps.

Make it possible to read a limited number of ids, oldest first, and later drop exactly the ids in such a string, learning how many went. Malformed text must drop nothing. Also let callers ask how many ids are waiting. Existing calls and the saved format stay unchanged.

The list of deleted opus ids is a small queue of work: ids go in one at a time, come out joined with commas, and are finally forgotten. The joining side is all or nothing. getDelOpusid returns an empty string for a null or empty list and otherwise walks every id, so whoever consumes the string gets the full list however long it is.

The forgetting side has the same shape. clearDelOpusids empties the list and sets it back to null, with no regard for what was actually handled. The only finer tool is deleteDelOpusid, which takes one int, so a caller holding a joined string has to split and parse it before it can use that method. The class produces the comma-joined form but offers no way to hand the same form back.

That matters as soon as time passes between reading and clearing. Take a list of 3, 7 and 12. Today getDelOpusid gives "3,7,12". If 20 is marked as deleted while that string is being processed, the list holds four ids, and clearDelOpusids drops all four, including 20, which nobody has handled. Whether a current caller has such a gap still has to be checked, but the class gives it no convenient way to avoid one.

I want two operations that fit together: read at most a given number of ids, and drop exactly the ids in a string read earlier. With the same list, getDelOpusid(2) gives "3,7". If 20 arrives in the meantime, deleteDelOpusids("3,7") returns 2 and leaves 12 and 20. The next call to getDelOpusid(2) gives "12,20", so repeating the pair works through the list from the oldest id onwards and ends at an empty string.

An alternative is to have the class remember which ids are being processed, with a second list beside delOpusIds. I prefer not to. That state would need its own rules for clearing, for loading, and for a step that fails halfway. When the string itself says what was read, a failed step needs no clean-up: the ids are still in the list and the next read returns them again. Removing ids at the moment they are read would be worse still, since a failure would then lose them.

The full read should not become a second copy of the joining loop. getDelOpusid without an argument can ask for as many ids as there are, and the limited form does the joining. A list of 3 and 7 still gives "3,7", and a null or empty list still gives an empty string because the count is zero. Appending an Integer taken from the list produces the same decimal text as appending the int in the present loop, so the string that setDelOpusIds writes does not change.

The limit needs clear behaviour at its edges. A limit larger than the list simply returns everything, so a caller can use a fixed portion size without checking first. Zero or a negative number returns an empty string, the same answer as having nothing to do. I do not want an exception there, because an empty string is already a result that readers of this method have to accept.

Dropping by string has to be careful with bad input. If I removed ids while parsing, "3,x" would take out 3 and then throw, leaving the caller unsure what is left. So I parse the whole string into a temporary list first and remove afterwards; "3,x" then throws NumberFormatException with the list untouched. This differs on purpose from the loader, which adds each id as it parses. The loader's loop stays as it is, since its partial result is existing behaviour. A null or empty string, or a list that is still null, drops nothing and returns 0.

Removing by value also needs attention, because the ids are Integers in an ArrayList and the comment in deleteDelOpusid already warns about the overload that takes an index. Calling removeAll with a list of Integer objects compares by value, so that trap does not arise. Ids in the string that are no longer in the list, perhaps because the deletion was withdrawn in the meantime, are skipped without complaint. The returned number counts only what really left the list.

The comma is now needed in three places: joining, loading and dropping. They must agree or the strings stop being interchangeable, so I give it one name and use it in all of them. Its value remains a plain comma, which keeps text already in shared preferences readable. I also want the number of waiting ids available to callers, since it tells them whether one portion is enough, and the joining code needs the same null-safe size anyway.

One consequence deserves a comment. Dropping ids changes only the list in memory, while the saved copy changes when setDelOpusIds runs. Loading merges saved ids into the current list, so ids that were dropped but not saved would return on the next load. I considered saving inside the drop, but this class keeps saving as a separate step, and clearDelOpusids does not write either. Stating the rule beside the new operation is the better fit.

Tests should pin the sequence above, including an id added between reading and dropping, and the limits of zero, minus one and more than the list holds. They should check that "3,x" throws and leaves the list intact, and that an unknown id lowers the returned number. The full read needs its null, empty and two-id cases. None of that touches preferences. MSOperateManager passes ids to addDelOpusid one by one from an iterator, and that call keeps its signature and effect.

@@ -2,7 +2,9 @@
  * Holds static values shared across screens: the current opus and subject ids, a child screen
  * index, a login command, an action type and parameters, and a flag for returning to the myspace
  * index. Deleted opus ids form a duplicate-free list in insertion order that getDelOpusIds loads
- * from and setDelOpusIds saves to shared preferences as a comma-joined string.
+ * from and setDelOpusIds saves to shared preferences as a comma-joined string. They can also be
+ * handled in portions: getDelOpusid(int) reads the oldest ids and deleteDelOpusids drops exactly
+ * the ids of such a string, keeping any that were added in between.
  */
 package com.PRIRINO.util;
 
@@ -18,6 +20,10 @@
 	private static String act_type = null;
 	private static String act_params = null;
 	/**
+	 * Stands between the ids in every joined string, including the one in shared preferences.
+	 */
+	private static final String DEL_OPUSID_SEPARATOR = ",";
+	/**
 	 * Null until the first add or load; clearDelOpusids sets it back to null.
 	 */
 	private static ArrayList<Integer> delOpusIds = null;
@@ -32,6 +38,27 @@
 		}
 	}
 	
+	/**
+	 * Drops the ids of a string made by getDelOpusid and returns how many were in the list; ids
+	 * that are not in the list are skipped. A non-numeric entry throws NumberFormatException and
+	 * nothing is dropped.
+	 * Only the list in memory changes: call setDelOpusIds afterwards, or the next getDelOpusIds
+	 * brings the saved ids back.
+	 */
+	public static int deleteDelOpusids(String ids){
+		if(delOpusIds == null || ids == null || ids.length() == 0){
+			return 0;
+		}
+		// Parse everything before removing anything, so that bad text leaves the list untouched.
+		ArrayList<Integer> handled = new ArrayList<Integer>();
+		for (String id : ids.split(DEL_OPUSID_SEPARATOR)) {
+			handled.add(Integer.valueOf(id));
+		}
+		int oldCount = delOpusIds.size();
+		delOpusIds.removeAll(handled);
+		return oldCount - delOpusIds.size();
+	}
+	
 	public static void deleteDelOpusid(int opusid){
 		if(delOpusIds != null && delOpusIds.contains(opusid)){
 			// Integer.valueOf makes remove match by value; remove(int) would take the element at
@@ -44,15 +71,25 @@
 	 * [3, 7] gives "3,7"; a null or empty list gives "".
 	 */
 	public static String getDelOpusid(){
-		if(delOpusIds == null || delOpusIds.size() == 0){
+		return getDelOpusid(getDelOpusidCount());
+	}
+	
+	/**
+	 * Joins at most maxCount ids, oldest first: with a limit of 2, [3, 7, 12] gives "3,7". A limit
+	 * of zero or less gives "". The ids stay in the list until they are dropped, for example by
+	 * passing the string to deleteDelOpusids.
+	 */
+	public static String getDelOpusid(int maxCount){
+		int count = Math.min(maxCount, getDelOpusidCount());
+		if(count <= 0){
 			return "";
 		}
 		StringBuffer str = new StringBuffer();
-		for (int id : delOpusIds) {
-			str.append(id);
-			str.append(",");
+		for(int i=0;i<count;i++){
+			str.append(delOpusIds.get(i));
+			str.append(DEL_OPUSID_SEPARATOR);
 		}
-		return str.substring(0,str.length()-1);
+		return str.substring(0,str.length()-DEL_OPUSID_SEPARATOR.length());
 	}
 	
 	/**
@@ -66,7 +103,7 @@
 		String ss = MSNormalUtil.ReadSharedPreferencesString(MyActivityManager.getActvity(), "coresharedpreferences",
 				"preferencesname_delopusids", "");
 		if(ss!=null && ss.length()>0){
-			String nss[] = ss.split(",");
+			String nss[] = ss.split(DEL_OPUSID_SEPARATOR);
 			for(int i=0;i<nss.length;i++){
 				addDelOpusid(Integer.parseInt(nss[i]));
 			}
@@ -78,6 +115,20 @@
 		MSNormalUtil.WriteSharedPreferences(MyActivityManager.getActvity(), "coresharedpreferences", "preferencesname_delopusids", getDelOpusid());
 	}
 	
+	/**
+	 * Number of ids waiting in memory; 0 for a null list.
+	 */
+	public static int getDelOpusidCount(){
+		if(delOpusIds == null){
+			return 0;
+		}
+		return delOpusIds.size();
+	}
+	
+	/**
+	 * Drops every id, also those added since the last getDelOpusid; deleteDelOpusids drops only
+	 * the ids that were read.
+	 */
 	public static void clearDelOpusids(){
 		if(delOpusIds != null){
 			delOpusIds.clear();
